Several taps handled by this click listener run steps that are written out more than once. The book order form gets the same set of arguments in two branches, the terms, privacy and refund drawer entries each carry their own copy of one page-opening sequence, and two record branches finish with identical close-and-play steps. Anyone changing one copy has to find the others by hand, and a missed one makes screens disagree silently. Each of these sequences should exist once and be shared. Every tap must keep doing exactly what it does today, in the same order.

The listener picks a branch by an integer, and a handful of those branches do the same job for different hosts. Branches 0 and 7 both set isBookSelected to 1, dismiss the sheet, fill a Bundle and show a StoreAddressFragment. The drawer entries for terms, privacy and refund all check a URL and then open a WebViewFragment. Branches 10 and 15 both fire an image view's click and start PlayerRecordYoutube2Activity. In each group the statements match almost word for word.

The Bundle is where the repetition is riskiest. Its keys, such as "id", "itemType", "amount" and "courseModel", are plain strings that the receiving fragment presumably looks up by name. Nothing in the compiler ties the two copies together. If someone renames a key or changes how the amount is computed in branch 0 only, branch 7 still builds and runs, and orders started from one host quietly carry different arguments from the other.

Comparing the two bundles field by field, the only real difference is the value stored under "activity": "CourseActivity" in one and "MainActivity" in the other. The rest comes from the course model or from the host's flag, apart from itemType, which is 1 in both. A single builder therefore needs three inputs: the course, the flag value and the host name. I have it return the prepared Fragment, and each branch still passes that to its own activity's showFragment.

I considered having the builder take the activity itself and set the flag, dismiss the sheet and show the result. That would need a common type offering isBookSelected and showFragment, and the branches cast to two separate activity classes. Introducing an interface would reach into both hosts for little gain. Passing the flag as an int keeps the work in one place and leaves the host-specific statements where they already are.

Branch 8 is tempting to fold in as well, since its bundle is a close relative. The existing comment says it passes the raw price plus a separate bookAmount, where branches 0 and 7 use AppUtils.getTotalPrice. Covering it would mean optional parameters for a different model type and a differently computed amount. That builder would be harder to read than the duplication it saves, so I leave branch 8 alone and keep the warning about the difference next to the amount in the shared builder.

Order matters in the book branches. Today the flag is set first, then the sheet is dismissed, and only then is the flag read into the bundle. I keep the read in the argument expression, after the dismissal, so a dismiss handler that touched the flag would have the same effect as now. Hard-coding 1 in the builder would look equivalent but would lose that, so the caller hands over activity.isBookSelected.

Take a course with id "42" sent through branch 0. At present the bundle gets id 42, itemType 1, isBookSelected 1, the course name, the total price, activity "CourseActivity" and the serialized course. With the shared builder it gets the same seven entries with the same values. Through branch 7 the only entry that differs is activity, which is "MainActivity" both before and after.

Now take a course whose id is "12a". Today the flag becomes 1 and the sheet closes, then Integer.parseInt throws NumberFormatException and no fragment appears. In the new form the parse happens inside the builder, which runs after those same two statements, so the exception, the closed sheet and the set flag all come out the same. I don't want to soften that failure here, because that would be a separate decision about behaviour.

For the drawer, the three policy entries use identical text, flags and container. The existing comment already says they share the same steps, which is a good sign that they should be one method. I take the MainActivity and the URL as parameters, return early after the toast when the URL is empty, and otherwise unlock navigationHelper, create the WebViewFragment and replace R.id.content with it. The three type comparisons stay as separate links in the chain, so their position between SHARE and REFER_AND_EARN does not move.

An empty URL on the privacy entry shows "Url is empty" today and never reaches setLocked(false). The early return preserves that, so the navigation lock is untouched in that case. With a non-empty URL, the unlock still comes before the fragment replacement and the tag is still "WebViewFragment". One small difference is that getUrl is evaluated once per tap where it was evaluated twice; for a model getter that should make no visible difference.

The record branches are the smallest group. Each one tells its own listener about the record, through onRecordSelected in branch 10 and onStreamRequested in branch 15, then calls callOnClick on the image view and launches the player. The notifications have different names on different adapters, so they stay where they are. Only the common tail moves, taking the image view and the adapter's activity. As I know the program, the adapters pass their close button as that view, so naming the parameter for it is fair.

There is a subtle point in that tail: adapter.activity is now read just before the image view's handler runs, where today it is read just after. This would matter only if the click handler reassigned the adapter's activity field, which is very unlikely for a close button, though a glance at the adapters is cheap. The intent is still built from the same activity and still carries no extras. In branch 15, the optional view-count update above it is unaffected.

All three helpers can be private and static, because they use nothing from the listener's own fields. That keeps the casts in onClick, where a mismatched argument already fails, and hides nothing about which field a branch relies on. The constructors and strategy numbers stay as they are, so the activities and adapters that build this listener need no change. I place the helpers after onClick so the dispatch still reads first, and no new import is needed.

Tests should pin the behaviour the sharing could most easily disturb. For branches 0 and 7, I would capture the fragment given to showFragment and check all seven arguments, with the host name as the only difference. For the three policy types, I would check that an empty URL gives the toast without unlocking, and that a filled one unlocks before replacing the content. For branches 10 and 15, the order should be notification, image click, then player start.

@@ -159,21 +159,8 @@
                 // NumberFormatException if the id is not an integer string.
                 activity.isBookSelected = 1;
                 bookSelectionDialog.dismiss();
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", Integer.parseInt(c.getId()));
-                bundle.putInt("itemType", 1);
-                bundle.putInt("isBookSelected", activity.isBookSelected);
-                bundle.putString("courseName", c.getCourseName());
-                // The amount comes from AppUtils.getTotalPrice(c) and not from the raw price. Case
-                // 8 differs: it passes the raw price plus a separate bookAmount.
-                bundle.putString("amount", AppUtils.getTotalPrice(c));
-                // Records the host's name. Case 7 builds the same bundle with "MainActivity", and
-                // case 8 with "OfflineCenterCoursesActivity".
-                bundle.putString("activity", "CourseActivity");
-                bundle.putSerializable("courseModel", c);
-                Fragment fragment = new StoreAddressFragment();
-                fragment.setArguments(bundle);
-                activity.showFragment(fragment);
+                activity.showFragment(
+                        newStoreAddressFragment(c, activity.isBookSelected, "CourseActivity"));
             }
             case 1 -> {
                 ExampurStyleCourseActivity activity = (ExampurStyleCourseActivity) target;
@@ -281,17 +268,8 @@
                 CourseModel c = (CourseModel) anchor;
                 activity.isBookSelected = 1;
                 bookSelectionDialog.dismiss();
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", Integer.parseInt(c.getId()));
-                bundle.putInt("itemType", 1);
-                bundle.putInt("isBookSelected", activity.isBookSelected);
-                bundle.putString("courseName", c.getCourseName());
-                bundle.putString("amount", AppUtils.getTotalPrice(c));
-                bundle.putString("activity", "MainActivity");
-                bundle.putSerializable("courseModel", c);
-                Fragment fragment = new StoreAddressFragment();
-                fragment.setArguments(bundle);
-                activity.showFragment(fragment);
+                activity.showFragment(
+                        newStoreAddressFragment(c, activity.isBookSelected, "MainActivity"));
             }
             // The dialog is dismissed before isBookSelected is set, which is the reverse of the
             // order in cases 0 and 7. getBook() must not be null, or reading the discount price
@@ -352,9 +330,7 @@
                 // view's own click handler, then start PlayerRecordYoutube2Activity. The intent
                 // carries no extras.
                 adapter.listener.onRecordSelected(allRecordModel);
-                imageView.callOnClick();
-                Activity activity2 = adapter.activity;
-                activity2.startActivity(new Intent(adapter.activity, PlayerRecordYoutube2Activity.class));
+                closeAndOpenPlayer(imageView, adapter.activity);
             }
             case 11 -> {
                 JobNotificationAdapter adapter = (JobNotificationAdapter) target;
@@ -433,32 +409,11 @@
                 } else if (navDrawerModel.getType().equals(NavDrawerType.SHARE.getType())) {
                     activity.shareApp(root);
                 } else if (navDrawerModel.getType().equals(NavDrawerType.TERMS_CONDITIONS.getType())) {
-                    // The terms, privacy and refund entries share the same steps. An empty URL
-                    // shows a toast. Otherwise navigationHelper is unlocked first, and then the
-                    // content container is replaced with a WebViewFragment for that URL.
-                    if (AppUtils.isNullOrEmpty(navDrawerModel.getUrl())) {
-                        Toast.makeText(activity, "Url is empty", Toast.LENGTH_SHORT).show();
-                    } else {
-                        activity.navigationHelper.setLocked(false);
-                        Fragment webViewFragment = WebViewFragment.newInstance(navDrawerModel.getUrl());
-                        FragmentNavigator.replaceFragment(activity, R.id.content, webViewFragment, "WebViewFragment");
-                    }
+                    openPolicyPage(activity, navDrawerModel.getUrl());
                 } else if (navDrawerModel.getType().equals(NavDrawerType.PRIVACY_POLICY.getType())) {
-                    if (AppUtils.isNullOrEmpty(navDrawerModel.getUrl())) {
-                        Toast.makeText(activity, "Url is empty", Toast.LENGTH_SHORT).show();
-                    } else {
-                        activity.navigationHelper.setLocked(false);
-                        Fragment webViewFragment = WebViewFragment.newInstance(navDrawerModel.getUrl());
-                        FragmentNavigator.replaceFragment(activity, R.id.content, webViewFragment, "WebViewFragment");
-                    }
+                    openPolicyPage(activity, navDrawerModel.getUrl());
                 } else if (navDrawerModel.getType().equals(NavDrawerType.REFUND_POLICY.getType())) {
-                    if (AppUtils.isNullOrEmpty(navDrawerModel.getUrl())) {
-                        Toast.makeText(activity, "Url is empty", Toast.LENGTH_SHORT).show();
-                    } else {
-                        activity.navigationHelper.setLocked(false);
-                        Fragment webViewFragment = WebViewFragment.newInstance(navDrawerModel.getUrl());
-                        FragmentNavigator.replaceFragment(activity, R.id.content, webViewFragment, "WebViewFragment");
-                    }
+                    openPolicyPage(activity, navDrawerModel.getUrl());
                 } else if (navDrawerModel.getType().equals(NavDrawerType.REFER_AND_EARN.getType())) {
                     activity.openReferAndEarn(root);
                 } else if (navDrawerModel.getType().equals(NavDrawerType.FEED.getType())) {
@@ -512,9 +467,7 @@
                     liveVideoPresenter.updateVideoViews(allRecordModel.getId(), allRecordModel.getYtFlag());
                 }
                 adapter.listener.onStreamRequested(allRecordModel);
-                imageView.callOnClick();
-                Activity activity2 = adapter.activity;
-                activity2.startActivity(new Intent(adapter.activity, PlayerRecordYoutube2Activity.class));
+                closeAndOpenPlayer(imageView, adapter.activity);
             }
             case 16 -> {
                 CourseModel courseModel = (CourseModel) anchor;
@@ -589,4 +542,49 @@
             }
         }
     }
+
+    /**
+     * Builds the StoreAddressFragment shown by cases 0 and 7. The caller passes its isBookSelected
+     * flag after setting it, and hostName records which activity shows the fragment.
+     */
+    private static Fragment newStoreAddressFragment(CourseModel course, int isBookSelected,
+                                                    String hostName) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", Integer.parseInt(course.getId()));
+        bundle.putInt("itemType", 1);
+        bundle.putInt("isBookSelected", isBookSelected);
+        bundle.putString("courseName", course.getCourseName());
+        // The amount comes from AppUtils.getTotalPrice and not from the raw price. Case 8 differs:
+        // it builds its own bundle with the raw price plus a separate bookAmount.
+        bundle.putString("amount", AppUtils.getTotalPrice(course));
+        bundle.putString("activity", hostName);
+        bundle.putSerializable("courseModel", course);
+        Fragment fragment = new StoreAddressFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Opens the page behind the terms, privacy and refund drawer entries. An empty URL only shows a
+     * toast. Otherwise navigationHelper is unlocked first, and then the content container is
+     * replaced with a WebViewFragment for that URL.
+     */
+    private static void openPolicyPage(MainActivity activity, String url) {
+        if (AppUtils.isNullOrEmpty(url)) {
+            Toast.makeText(activity, "Url is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.navigationHelper.setLocked(false);
+        Fragment webViewFragment = WebViewFragment.newInstance(url);
+        FragmentNavigator.replaceFragment(activity, R.id.content, webViewFragment, "WebViewFragment");
+    }
+
+    /**
+     * Last steps of cases 10 and 15: fires the close button's own click handler, then starts
+     * PlayerRecordYoutube2Activity without extras.
+     */
+    private static void closeAndOpenPlayer(ImageView closeButton, Activity activity) {
+        closeButton.callOnClick();
+        activity.startActivity(new Intent(activity, PlayerRecordYoutube2Activity.class));
+    }
 }
